The lobby tests check most rules only once, on one sample. The team limit is tried on red alone, and nobody checks that a place freed in a full team can be taken again. Spawn and deathmatch points are never saved for the same team, so one could overwrite the other unnoticed. The countdown is only run from 101, the join count is only checked at two players, and the minute formatting is only checked at 125 and 600. The tests should cover every team, a second countdown start and the boundary values, so a rule that holds only for the sample still fails a test.

The class fixes each lobby rule with one concrete case. That proves the case works, but not the rule. The goal here is to widen the coverage so each rule is pinned for all teams and at its edges, without loosening any existing check.

I start with the team limit. teamChoiceRefusesTheOwnTeamAFullTeamAndOtherClicks puts Ana, Bruno and Carla in red, has Dani refused with "This team is full." and asserts ArrayL.vermelho.size() is 3. Blue, green and yellow are never filled. A limit kept per team, or miswired for one block slot, would pass unnoticed.

So a new test fills each of the four teams in turn with three fresh players. Each one clicks that team's slot and must get the "You joined the team ..." reply with the team's coloured name. One player, Zed, joined once at the start, then tries each full team and must get the full reply every time, with the list staying at three. He was refused everywhere, so at the end he is in no list and keeps the plain display name "Zed". joinGreetsResetsAndGivesTheTeamBlocks shows that a join leaves that name. Reusing Zed keeps the count at thirteen joins instead of sixteen.

A second team test covers the way out of a full team. rightClickingATeamBlockJoinsThatTeam already shows that moving to a new team drops the old membership. Nothing shows that this frees a place someone else can take.

In that test, Dani is refused by a full red. Ana then right-clicks slot 3 and joins blue, red must be down to two, and Dani's next click on slot 2 must succeed. At the end, red holds three with Dani and without Ana, blue holds Ana, and Dani's display name is "§4Dani§f", the red colour the right-click test expects.

Both team tests need the slots, the reply names and the lists in the same order, and rightClickingATeamBlockJoinsThatTeam builds those arrays locally. I move the slots and the names into static final arrays. The right-click test then reads them instead of its own copies, and its assertions stay exactly as they are.

The lists themselves I fetch through a small static method that builds the array on each call, rather than a static final field. The tests count on ArrayL being empty at the start of each test, and the base class probably ensures that. If it does so by assigning new lists, a field filled at class load would keep pointing at the first, stale ones.

Next are the saved points. tswSetspawnSavesEachTeamsPoint and tswSetspawnDeathmatchSavesEachTeamsPoint each run in a fresh test, so "spawn.verde" and "deathmatch.verde" never exist in locals.yml at the same time. A deathmatch save that wrote under "spawn." would still pass both, because each test reads back only its own section.

The new test saves verde's spawn at x 3, verde's deathmatch point at x 7 and the lobby at x 5, then checks all three points with assertPoint. Because every save has its own x, a point written to the wrong path shows up as a wrong X value. It then saves verde's spawn again at x 9, and only "spawn.verde" may change: it must read 9 while "deathmatch.verde" stays 7 and "spawn" stays 5.

For joins, the only count checked is "(§f2§a)" for Ana. I pull the slot, type-id and name loop out of joinGreetsResetsAndGivesTheTeamBlocks into a helper taking a Player. It keeps the same ids 152, 22, 133, 41, the same "§fTime ..." names and the same comment, and that test calls it for Ana as before.

A new test sets the lobby, then joins Ana, Bruno and Carla. Each must see his own join line with the count one higher than before: 2, 3 and then 4, because Admin stays online. Each must stand at x 10.5 and hold the four blocks. The existing test already reads the join line as the joiner's last message right after server.join, so I read it the same way for each joiner.

The countdown is only exercised from 101, where the first announced second, 100, is itself a multiple of ten. The existing comment says that after one tick the level shows 100, so the first tick moves one below the set value.

From "timer 25", then, the first tick shows 24, and the next twenty ticks show 23. The announcements must be 20, 10 and then 9 down to 1, so a countdown that announced its start value, or counted only from round numbers, would fail.

The tick total mirrors the 101 case. There it is 1 plus 20 times 100; here it is 1 plus 20 plus 20 times 23, which equals 1 plus 20 times 24. At the end, iniciou must be true and pretime false, as in the existing test.

I leave the click-sound count out of the new countdown test. Ten clicks could belong to the seconds 10 to 1 or to the ten round-number announcements from 100 to 10. Those two readings give different counts from 25, so any figure I picked would be a guess. The regex that collects the announced seconds moves into a static helper so both countdown tests share it. The 101 test keeps its exact expected list.

The countdown tests also never check the state while counting. During the countdown, both the 101 test and the new one assert that pretime is true and iniciou is false. Since the end state flips both flags, they are probably set this way for the whole countdown, and a start that fired too early would fail here.

Last, secToMin is checked only at 125 and 600, so padding of small values is never pinned. I add 0 giving "00:00", 9 giving "00:09" and 59 giving "00:59" below a minute, and 60 and 61 giving "01:00" and "01:01" at the first minute boundary. These follow the zero-padded "mm:ss" form the existing comment describes.

No import is added: Matcher, Pattern, ArrayList and Collections are all still used. No existing assertion is dropped or loosened. The messages the plugin sends are compared in full, exactly as the existing tests compare them.

@@ -40,6 +40,20 @@
     static final String NO_PERMISSION = "§cYou don't have permission.";
     static final String TIMER_USAGE = "§cCorrect usage: /timer {seconds}";
     
+    /** The hotbar slots of the four team blocks, in the order red, blue, green, yellow. */
+    static final int[] SLOTS = {2, 3, 5, 6};
+    /** The team names as the join reply shows them, in the same order as SLOTS. */
+    static final String[] TEAM_NAMES = {"§cRed", "§1Blue", "§aGreen", "§eYellow"};
+    
+    /**
+     * The team lists in the order of SLOTS. They are read on each call rather than kept in a
+     * field, in case the lists are replaced between tests.
+     */
+    static List<?>[] teams()
+    {
+        return new List<?>[] {ArrayL.vermelho, ArrayL.azul, ArrayL.verde, ArrayL.amarelo};
+    }
+    
     /**
      * A saved point is six keys under path. With the pose adminAt gives (yaw 90, pitch 12.5), P
      * must hold the pitch 12.5 and A the yaw 90, so a save that swapped the two would fail here.
@@ -114,6 +128,28 @@
     }
     
     @Test
+    void spawnAndDeathmatchPointsOfOneTeamAreKeptApart()
+    {
+        Player admin = adminAt(3);
+        server.dispatchCommand(admin, "tsw setspawn verde");
+        admin.teleport(new Location(admin.getWorld(), 7, 70, -3.25, 90, 12.5F));
+        server.dispatchCommand(admin, "tsw setspawn deathmatch verde");
+        admin.teleport(new Location(admin.getWorld(), 5, 70, -3.25, 90, 12.5F));
+        server.dispatchCommand(admin, "setspawn");
+        // Each command was run at its own x, so a point saved under the wrong path shows a wrong x.
+        assertPoint(locals(), "spawn", 5);
+        assertPoint(locals(), "spawn.verde", 3);
+        assertPoint(locals(), "deathmatch.verde", 7);
+        
+        // Saving verde's spawn again moves that point only.
+        admin.teleport(new Location(admin.getWorld(), 9, 70, -3.25, 90, 12.5F));
+        server.dispatchCommand(admin, "tsw setspawn verde");
+        assertPoint(locals(), "spawn.verde", 9);
+        assertPoint(locals(), "deathmatch.verde", 7);
+        assertPoint(locals(), "spawn", 5);
+    }
+    
+    @Test
     void tswRefusesWrongWordsAndPlayersWithoutPermission()
     {
         Player admin = adminAt(1);
@@ -168,17 +204,7 @@
         assertEquals(10.5, ana.getLocation().getX());
         // The pitch is a float, 12.5 when saved; it is cast to int so the check accepts it as 12.
         assertEquals(12, (int) ana.getLocation().getPitch());
-        int[] slots = {2, 3, 5, 6};
-        // Type ids line up with the Material table: 152 redstone, 22 lapis, 133 emerald and 41
-        // gold, in slots 2, 3, 5 and 6.
-        int[] ids = {152, 22, 133, 41};
-        String[] names = {"§fTime §4Vermelho", "§fTime §1Azul", "§fTime §aVerde", "§fTime §eAmarelo"};
-        for (int i = 0; i < slots.length; i++)
-        {
-            ItemStack item = ana.getInventory().getItem(slots[i]);
-            assertEquals(ids[i], item.getTypeId());
-            assertEquals(names[i], item.getItemMeta().getDisplayName());
-        }
+        assertTeamBlocks(ana);
         assertEquals(0, ana.getLevel());
         assertEquals(0, ana.getExp());
         // These are the values the join is expected to leave: level and exp 0, food 20000, health
@@ -190,6 +216,37 @@
         assertEquals("Ana", ana.getDisplayName());
     }
     
+    /** The player holds the four team blocks in SLOTS, each a coloured block named after its team. */
+    static void assertTeamBlocks(Player player)
+    {
+        // Type ids line up with the Material table: 152 redstone, 22 lapis, 133 emerald and 41
+        // gold, in slots 2, 3, 5 and 6.
+        int[] ids = {152, 22, 133, 41};
+        String[] names = {"§fTime §4Vermelho", "§fTime §1Azul", "§fTime §aVerde", "§fTime §eAmarelo"};
+        for (int i = 0; i < SLOTS.length; i++)
+        {
+            ItemStack item = player.getInventory().getItem(SLOTS[i]);
+            assertEquals(ids[i], item.getTypeId(), "slot " + SLOTS[i]);
+            assertEquals(names[i], item.getItemMeta().getDisplayName(), "slot " + SLOTS[i]);
+        }
+    }
+    
+    @Test
+    void eachJoinCountsTheOnlinePlayersAndGetsTheBlocks()
+    {
+        Player admin = adminAt(10.5);
+        server.dispatchCommand(admin, "setspawn");
+        String[] names = {"Ana", "Bruno", "Carla"};
+        for (int i = 0; i < names.length; i++)
+        {
+            Player player = server.join(names[i], false);
+            // Admin stays online, so the count is two for the first joiner and rises by one each time.
+            assertEquals("§8[§bTeamSkyWars§8] §f§f" + names[i] + " §ajoined the game (§f" + (i + 2) + "§a).", last(player));
+            assertEquals(10.5, player.getLocation().getX());
+            assertTeamBlocks(player);
+        }
+    }
+    
     void click(Player player, int slot, Action action)
     {
         // The held slot decides which block the interact event uses.
@@ -201,14 +258,13 @@
     void rightClickingATeamBlockJoinsThatTeam()
     {
         Player ana = server.join("Ana", false);
-        int[] slots = {2, 3, 5, 6};
-        List<?>[] teams = {ArrayL.vermelho, ArrayL.azul, ArrayL.verde, ArrayL.amarelo};
-        String[] names = {"§cRed", "§1Blue", "§aGreen", "§eYellow"};
+        List<?>[] teams = teams();
+        String[] names = TEAM_NAMES;
         String[] colours = {"§4", "§1", "§a", "§e"};
-        for (int i = 0; i < slots.length; i++)
+        for (int i = 0; i < SLOTS.length; i++)
         {
             // Air and block right clicks alternate so that both kinds are shown to choose a team.
-            click(ana, slots[i], i % 2 == 0 ? Action.RIGHT_CLICK_AIR : Action.RIGHT_CLICK_BLOCK);
+            click(ana, SLOTS[i], i % 2 == 0 ? Action.RIGHT_CLICK_AIR : Action.RIGHT_CLICK_BLOCK);
             assertEquals("§8[§bTeamSkyWars§8] §f§aYou joined the team " + names[i] + "§a.", last(ana));
             assertEquals(Sound.NOTE_PLING, ana.getSounds().get(ana.getSounds().size() - 1));
             assertEquals(colours[i] + "Ana§f", ana.getDisplayName());
@@ -251,6 +307,69 @@
     }
     
     @Test
+    void everyTeamHoldsThreeAndRefusesTheFourth()
+    {
+        Player zed = server.join("Zed", false);
+        List<?>[] teams = teams();
+        for (int i = 0; i < SLOTS.length; i++)
+        {
+            for (int j = 1; j <= 3; j++)
+            {
+                Player player = server.join("P" + i + j, false);
+                click(player, SLOTS[i], Action.RIGHT_CLICK_AIR);
+                assertEquals("§8[§bTeamSkyWars§8] §f§aYou joined the team " + TEAM_NAMES[i] + "§a.", last(player));
+            }
+            // Zed tries each team once it holds three and must be refused by every one.
+            click(zed, SLOTS[i], Action.RIGHT_CLICK_AIR);
+            assertEquals("§8[§bTeamSkyWars§8] §f§cThis team is full.", last(zed), TEAM_NAMES[i]);
+            assertEquals(3, teams[i].size(), TEAM_NAMES[i]);
+        }
+        for (int i = 0; i < teams.length; i++)
+        {
+            assertFalse(teams[i].contains("Zed"), TEAM_NAMES[i]);
+        }
+        // Refused everywhere, Zed keeps the plain name the join gave him.
+        assertEquals("Zed", zed.getDisplayName());
+    }
+    
+    @Test
+    void leavingAFullTeamFreesItsPlace()
+    {
+        Player ana = server.join("Ana", false);
+        click(ana, 2, Action.RIGHT_CLICK_AIR);
+        for (String name : new String[] {"Bruno", "Carla"})
+        {
+            click(server.join(name, false), 2, Action.RIGHT_CLICK_AIR);
+        }
+        Player dani = server.join("Dani", false);
+        click(dani, 2, Action.RIGHT_CLICK_AIR);
+        assertEquals("§8[§bTeamSkyWars§8] §f§cThis team is full.", last(dani));
+        
+        // Ana moves to blue, which leaves red at two and lets Dani in.
+        click(ana, 3, Action.RIGHT_CLICK_BLOCK);
+        assertEquals(2, ArrayL.vermelho.size());
+        click(dani, 2, Action.RIGHT_CLICK_AIR);
+        assertEquals("§8[§bTeamSkyWars§8] §f§aYou joined the team §cRed§a.", last(dani));
+        assertEquals(3, ArrayL.vermelho.size());
+        assertTrue(ArrayL.vermelho.contains("Dani"));
+        assertFalse(ArrayL.vermelho.contains("Ana"));
+        assertTrue(ArrayL.azul.contains("Ana"));
+        assertEquals("§4Dani§f", dani.getDisplayName());
+    }
+    
+    /** The seconds from each "The game starts in §f<n> " message the player got, in the order sent. */
+    static List<Integer> announced(Player player)
+    {
+        List<Integer> announced = new ArrayList<>();
+        Matcher matcher = Pattern.compile("The game starts in §f(\\d+) ").matcher(String.join("\n", player.getMessages()));
+        while (matcher.find())
+        {
+            announced.add(Integer.valueOf(matcher.group(1)));
+        }
+        return announced;
+    }
+    
+    @Test
     void countdownAnnouncesTheSecondsAndStartsTheGame()
     {
         Player admin = server.join("Admin", true);
@@ -260,17 +379,13 @@
         server.dispatchCommand(admin, "timer 101");
         server.tick(1);
         assertEquals(100, admin.getLevel());
+        // While counting the lobby is in its pre-game phase and the game has not started.
+        assertTrue(TeamSkyWars.pretime);
+        assertFalse(TeamSkyWars.iniciou);
         server.tick(20 * 100);
         
-        List<Integer> announced = new ArrayList<>();
-        // Collects the seconds from each "The game starts in §f<n> " message, in the order sent.
-        Matcher matcher = Pattern.compile("The game starts in §f(\\d+) ").matcher(String.join("\n", admin.getMessages()));
-        while (matcher.find())
-        {
-            announced.add(Integer.valueOf(matcher.group(1)));
-        }
         // Every tenth second is announced down to 10, then each second from 9 to 1.
-        assertEquals(List.of(100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), announced);
+        assertEquals(List.of(100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), announced(admin));
         // Exactly ten click sounds are expected over the whole countdown.
         assertEquals(10, Collections.frequency(admin.getSounds(), Sound.CLICK));
         assertTrue(TeamSkyWars.iniciou);
@@ -278,10 +393,38 @@
     }
     
     @Test
+    void countdownFromAnUnevenValueSkipsToTheNextTen()
+    {
+        Player admin = server.join("Admin", true);
+        server.join("Ana", false);
+        // From 25 the first tick shows 24, so 20 is the first second announced; 1 + 20 + 20 * 23
+        // ticks use up the 25 seconds as 1 + 20 * 100 use up 101.
+        server.dispatchCommand(admin, "timer 25");
+        server.tick(1);
+        assertEquals(24, admin.getLevel());
+        server.tick(20);
+        assertEquals(23, admin.getLevel());
+        assertTrue(TeamSkyWars.pretime);
+        assertFalse(TeamSkyWars.iniciou);
+        server.tick(20 * 23);
+        
+        assertEquals(List.of(20, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), announced(admin));
+        assertTrue(TeamSkyWars.iniciou);
+        assertFalse(TeamSkyWars.pretime);
+    }
+    
+    @Test
     void secToMinFormatsMinutesAndSeconds()
     {
         // 125 seconds are 2 minutes 5 seconds, zero-padded to "02:05"; 600 gives "10:00".
         assertEquals("02:05", Timer.secToMin(125));
         assertEquals("10:00", Timer.secToMin(600));
+        // Below a minute the minutes read "00", and a single-digit second is padded too.
+        assertEquals("00:00", Timer.secToMin(0));
+        assertEquals("00:09", Timer.secToMin(9));
+        assertEquals("00:59", Timer.secToMin(59));
+        // 60 and 61 cross into the first minute.
+        assertEquals("01:00", Timer.secToMin(60));
+        assertEquals("01:01", Timer.secToMin(61));
     }
 }
